The frozen-bill list only sets the audit hint for audit status 0 and 10. Entries with any other audit status keep whatever the recycled row showed before. Such an entry can show "您的冻结金额正在审核中" or the refund icon that belongs to a different entry. It can also show a tappable ll_free_acc area that was meant for another bill. Every row should get its icon, hint text and ll_free_acc purely from its own entry. Statuses without a defined hint should show no text and no ll_free_acc. The magic numbers in the audit logic should also become readable.

The convert method of this adapter fills the static texts, then the signed and coloured amount, and then decides the audit area. That area has three parts: the iv_icon image, the tv_auditing text and the ll_free_acc container. The decision is an if/else-if on getAuditStatus(). Status 0 splits on getAmountType() != 2. Status 10 shows the paid-goods message. There is no final else. The comment even states that other statuses leave the icon, the text and ll_free_acc as the recycled row had them. That comment is honest about a real defect rather than describing a choice.

The cause is how BaseQuickAdapter works. Rows are recycled by the RecyclerView, and convert is the only place that resets a row's views. Every view state that convert does not write on every call leaks from one entry to the next. For the two handled statuses all three views are written in every branch, so those are safe. For any other status none of them is touched.

A concrete case shows the effect. Say a row first binds an entry with audit status 0, amount type 1 and status 6. The row then shows tv_auditing as VISIBLE with "您的冻结金额正在审核中", an INVISIBLE icon, and a visible ll_free_acc because setGone(R.id.ll_free_acc, true) keeps it shown. Later the row is reused for an entry with an audit status such as 5. Today the row keeps the under-review text and the visible ll_free_acc. The host gets child clicks on ll_free_acc, so a tap there reaches it for an entry that never offered that action. The host probably acts on the clicked position, which makes this more than a visual glitch. With the new code the same entry shows an INVISIBLE icon, a GONE text and a GONE ll_free_acc.

I want the audit area to become a function of the entry alone. The simplest robust way is to reset all three views to a neutral state before branching. Each branch then only switches on what it needs. I could instead add a final else that hides everything. That keeps the current "every branch writes everything" style, but it repeats the same three writes in four places. It also breaks again the moment someone adds a branch and forgets one view. A reset up front makes forgetting harmless. I also move the audit logic into its own private method that fetches iv_icon and tv_auditing itself. The two view lookups at the top of convert exist only for that logic, so they move with it, and convert reads as bind-texts, bind-amount, bind-hint.

The neutral state needs care. In the existing text branches the icon is INVISIBLE, not GONE, so its space is kept and the rows stay aligned. The neutral state keeps that: icon INVISIBLE, text GONE, ll_free_acc GONE. A row with an unhandled status then lines up with the status 0 and status 10 rows and carries no hint. I do not clear the background drawable. The icon only becomes visible in the refund branch, and that branch always sets refund_icon, so a leftover drawable on an invisible view never shows.

The existing outcomes for the handled cases must stay exactly as they are. For audit status 0 with an amount type other than 2, the text becomes VISIBLE with the under-review message, the icon stays INVISIBLE, and ll_free_acc is shown only when getStatus() equals 6. For amount type 2 the icon becomes VISIBLE with refund_icon, the text stays GONE and ll_free_acc stays GONE. For status 10 the text shows "货款已付，运输完成后可审核到账" with the icon INVISIBLE and ll_free_acc GONE. Take a row that first showed a refund entry and is then reused for audit status 0, amount type 1, status 6. Both the current and the new code end with the text visible, the icon invisible and ll_free_acc visible. The ordering of the writes changes, but the final states are identical.

The raw numbers 0, 10, 2 and 6 make the branch conditions hard to read, and the comments have to translate them. I name them as private constants inside the adapter. They are private, so nothing outside depends on them, and I keep the values exactly as they are because they come from the server's Money data. The comments move with the logic and are rewritten. The class header gains a sentence saying that unhandled statuses show no hint, and the comment about recycled rows keeping their state goes away, since it would now be false.

Nothing changes for the caller. UsersWalletActivity still constructs the adapter with R.layout.item_order_bill_info and its list. The constructor, the child-click registrations for ll_free_acc and btn_review, and the amount formatting and colours all stay as they are. No new import is needed, because ImageView, TextView and View are already imported.

A test should bind one row to a sequence of entries and check the final view state after each bind. The sequence is: status 0, type 1, status 6; then an unhandled audit status; then status 0, type 2; then status 10. After the unhandled one, tv_auditing must be GONE, iv_icon INVISIBLE and ll_free_acc GONE. The other binds must match the states listed above regardless of what came before.

@@ -1,7 +1,8 @@
 /*
  * Binds each Money bill entry to a row with its title, time, address, a signed and coloured
  * amount, and an audit hint. The audit status and amount type decide whether the row shows an icon
- * or an explanation text, and whether the ll_free_acc area appears. The host receives taps on
+ * or an explanation text, and whether the ll_free_acc area appears. Audit statuses without a hint
+ * show neither and hide ll_free_acc, whatever the recycled row showed before. The host receives taps on
  * ll_free_acc and btn_review through child-click listeners.
  */
 package com.zenvano.sfdriver.adapter;
@@ -24,6 +25,15 @@
 
 public class FrozenBillAdapter extends BaseQuickAdapter<Money, BaseViewHolder> {
 
+    /** Audit status of an entry whose frozen amount is still under review. */
+    private static final int AUDIT_STATUS_REVIEWING = 0;
+    /** Audit status of an entry whose goods are paid and which waits for the transport to end. */
+    private static final int AUDIT_STATUS_PAID = 10;
+    /** Amount type of a refund entry. */
+    private static final int AMOUNT_TYPE_REFUND = 2;
+    /** Entry status under which a reviewing row shows ll_free_acc. */
+    private static final int STATUS_FREE_ACC = 6;
+
     public FrozenBillAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -32,8 +42,6 @@
     protected void convert(BaseViewHolder helper, Money item) {
         helper.addOnClickListener(R.id.ll_free_acc);
         helper.addOnClickListener(R.id.btn_review);
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
-        TextView auditingText = helper.getView(R.id.tv_auditing);
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_time, item.getTime());
         helper.setText(R.id.tv_address, item.getAddress());
@@ -49,29 +57,38 @@
         }
         helper.setText(R.id.tv_money,money);
 
-        // Under audit status 0, amount types other than 2 show the under-review text, with the
-        // icon left INVISIBLE so its space is kept; ll_free_acc appears only when status is 6.
-        // Amount type 2 shows the refund icon instead.
-        if (item.getAuditStatus() == 0) {
-            if (item.getAmountType() != 2) {
-                ivIcon.setVisibility(View.INVISIBLE);
+        bindAuditHint(helper, item);
+    }
+
+    /**
+     * Sets the icon, the audit text and ll_free_acc from the entry alone. All three are reset
+     * first, so a recycled row never keeps the hint of the entry it showed before.
+     */
+    private void bindAuditHint(BaseViewHolder helper, Money item) {
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        TextView auditingText = helper.getView(R.id.tv_auditing);
+        // Neutral state, kept by audit statuses without a hint: the icon INVISIBLE so its space
+        // is kept, no text and no ll_free_acc.
+        ivIcon.setVisibility(View.INVISIBLE);
+        auditingText.setVisibility(View.GONE);
+        helper.setGone(R.id.ll_free_acc, false);
+
+        if (item.getAuditStatus() == AUDIT_STATUS_REVIEWING) {
+            // Amount types other than the refund type show the under-review text; ll_free_acc
+            // appears only when the status is STATUS_FREE_ACC. The refund type shows the refund
+            // icon instead.
+            if (item.getAmountType() != AMOUNT_TYPE_REFUND) {
                 auditingText.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.ll_free_acc, item.getStatus() == 6);
+                helper.setGone(R.id.ll_free_acc, item.getStatus() == STATUS_FREE_ACC);
                 auditingText.setText("您的冻结金额正在审核中");
-            }else{
+            } else {
                 ivIcon.setVisibility(View.VISIBLE);
-                auditingText.setVisibility(View.GONE);
-                helper.setGone(R.id.ll_free_acc, false);
                 ivIcon.setBackgroundResource(R.drawable.refund_icon);
             }
-        } else if (item.getAuditStatus() == 10) {
-            // Status 10 shows the paid-goods message with ll_free_acc hidden. Other statuses leave
-            // the icon, the text and ll_free_acc as the recycled row had them.
-            ivIcon.setVisibility(View.INVISIBLE);
+        } else if (item.getAuditStatus() == AUDIT_STATUS_PAID) {
+            // Paid goods show the paid-goods message with ll_free_acc hidden.
             auditingText.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.ll_free_acc, false);
             auditingText.setText("货款已付，运输完成后可审核到账");
         }
-
     }
 }
